Each POI search result appends its places and a keyword entry to the activity's autocomplete list, but that list is never cleared here. When a search for the same keyword returns again, for example a later page or a repeated query, the same place shows up twice and a second identical "search for [keyword]" entry piles up in the middle of the list. The suggestions should list each place only once. They should also keep a single keyword entry for the current text, still placed last, so the dropdown stays short and readable.

Today `onGetPoiResult` rebuilds `searchResults` from the page whenever the page number is above 0. It skips bus and subway lines and copies the name, address and converted location into fresh `AutoItem` objects tagged `type_poi`. Then it calls `activity.autoItems.addAll(activity.searchResults)`. The comment above that block already admits that `autoItems` is not emptied, so whatever earlier calls put there stays. After the places, a keyword entry with a null type is built and appended unconditionally, and the adapter is refreshed with the whole list.

Two things go wrong when results for the same keyword arrive more than once. Every place is appended again even if an identical entry is already listed. Every call also appends another keyword entry with the same text. Take keyword park and a page holding one place A, delivered twice. The current lines leave `autoItems` as A, keyword, A, keyword. The second keyword entry is last, but the first one now sits between two copies of A.

I want the per-call `searchResults` list to stay exactly as it is built now, because the activity probably uses it elsewhere. So the filtering happens only where places move into `autoItems`. Instead of `addAll`, I walk `searchResults` and add each item only if `autoItems` has no entry with the same name, address (`abbr`) and type. Because the check runs against `autoItems` as it grows, two identical places inside one page also collapse into one. I leave `pos` out of the comparison on purpose. Converted positions of the same place can differ slightly, and name plus address is what the user reads in the dropdown. Including `type` keeps a place from being confused with some other kind of entry that happens to share a name.

For the keyword entry, I could skip appending when an identical one already exists. That would leave the old entry wherever it sits, and the header promises the keyword entry is always appended last. So before appending, I remove any entry with a null type and the same name, walking backwards by index so removals do not shift what is still to be checked. Then I append the new one as before. Only entries with exactly the same text are dropped. A keyword entry for different text stays untouched, since the activity probably resets the list itself when the keyword changes, and I do not want to second-guess that here.

Equality on the fields has to be null-safe. `o.address` can well be null for some POIs, and the keyword entry has a null `type`. A small static helper that treats two nulls as equal and otherwise calls `equals` covers this. A second helper answers whether a place is already listed by looping over `autoItems` with `get(i)`, casting the way the existing loop over `getAllPoi()` already does. I am assuming `autoItems` is an indexable list. Its `add` and `addAll` use suggests so, but it still has to be checked that `remove(int)` resolves to removal by index on its declared type.

With the new lines, the same two deliveries of park give A and keyword after the first call. On the second call, A is found and skipped, the old keyword entry is removed, and the new one is appended, leaving A, keyword. If the second page instead holds A and B, the result is A, B, keyword. A page-0 result still adds no places, as the existing condition says, but it now replaces the keyword entry rather than adding a second one. The adapter path and the no-adapter path are unchanged.

The file header and the comment about `autoItems` keeping earlier entries both need a sentence about the new behaviour, so that they stay true. A test should feed the listener the same `PoiResult` twice and assert one place entry and one trailing keyword entry. It should check that a page with two identical places yields one entry, and that places differing only in address both appear. It should also check that a keyword entry for other text is kept, and that `searchResults` still holds every non-line place of the last page.

@@ -1,7 +1,9 @@
 /*
  * Turns a map POI search result into autocomplete entries for the search screen. Places other than
- * bus and subway lines are converted to AutoItem entries in searchResults and appended to the
- * activity's autoItems. A keyword entry with a null type is always appended last. The adapter,
+ * bus and subway lines are converted to AutoItem entries in searchResults, and those not already
+ * in the activity's autoItems (same name, address and type) are appended to it. A keyword entry
+ * with a null type is always appended last, replacing any earlier keyword entry with the same
+ * text, so only one remains. The adapter,
  * when present, is then given the list and the current keyword and told to redraw.
  */
 package unnamed;
@@ -33,7 +35,7 @@
         // added.
         if (poiResult.getCurrentPageNum() > 0) {
             // searchResults is emptied for each result, but autoItems is not, so entries appended
-            // by earlier calls remain in autoItems.
+            // by earlier calls remain in autoItems. A place already listed there is not added again.
             if ((activity.searchResults != null) && (activity.searchResults.size() > 0))
                 activity.searchResults.clear();
             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
@@ -51,13 +53,25 @@
                     activity.searchResults.add(item);
                 }
             }
-            activity.autoItems.addAll(activity.searchResults);
+            // Only places not already in autoItems are appended, so a repeated search or a page
+            // holding the same place twice does not list it twice.
+            for (int i = 0; i < activity.searchResults.size(); i++) {
+                AutoItem item = (AutoItem) activity.searchResults.get(i);
+                if (!containsPlace(item))
+                    activity.autoItems.add(item);
+            }
         }
         // The keyword entry is added on every call, whatever the page. For keyword park its name
         // is the search_keyword_prefix string followed by [park].
         AutoItem searchItem = new AutoItem();
         searchItem.name = (activity.getString(R.string.search_keyword_prefix) + "[" + BusSearchActivity.getKeyword(activity) + "]");
         searchItem.type = null;
+        // An earlier keyword entry with the same text is dropped, so only one stays and it is last.
+        for (int i = activity.autoItems.size() - 1; i >= 0; i--) {
+            AutoItem existing = (AutoItem) activity.autoItems.get(i);
+            if (existing.type == null && sameValue(existing.name, searchItem.name))
+                activity.autoItems.remove(i);
+        }
         activity.autoItems.add(searchItem);
         // With no adapter the list is still built but nothing is redrawn.
         if (BusSearchActivity.getAutoAdapter(activity) != null) {
@@ -65,4 +79,19 @@
             BusSearchActivity.getAutoAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    // A place counts as listed when autoItems holds an entry with the same name, address and type.
+    private boolean containsPlace(AutoItem item) {
+        for (int i = 0; i < activity.autoItems.size(); i++) {
+            AutoItem existing = (AutoItem) activity.autoItems.get(i);
+            if (sameValue(existing.type, item.type) && sameValue(existing.name, item.name)
+                    && sameValue(existing.abbr, item.abbr))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
